The screen always opens on the category marked as default, or on the first one when none is marked. A screen that starts it for a particular category cannot say so, and the user has to find that tab again. Let the starting intent optionally name the category to open on, through a String extra called `category_name`. Without a usable name, the opening tab stays as today.

`showCategories` picks the opening tab from the loaded list alone. It starts `offset` at 0, walks `list`, and stops at the first bean whose `defaultShow` is true. Nothing in that choice depends on who started the activity, so a caller that already knows which category the user wants has no way to pass it on. The file header describes the same behaviour: the activity rebuilds its lists and then jumps to the default tab.

The intent is the natural carrier, because the platform already delivers it with the activity and an optional extra leaves existing starts valid. I prefer a name over a position. The list arrives from `HomePresenter` after the activity has been started, so a caller can hardly be sure of an index, and an index that is off by one would silently open the wrong category. A name either matches a loaded bean or it does not. The key becomes a public constant, `EXTRA_CATEGORY_NAME`, so that callers do not have to copy the string `category_name`.

Take a list named Nature, Cars, Anime, where only Cars has `defaultShow` set. Today `offset` is 1, whatever the starting intent contains. With the extra set to Anime, the new lookup returns 2. Without the extra, the requested name is null, the lookup falls through to the `defaultShow` search, and the result is 1 as before. If no bean is marked and no name is given, `indexOfFirst` returns -1 and the function turns that into 0, which is also what the loop yields today. An empty list gives 0 in both versions.

A name that matches nothing, for instance because the category has been withdrawn, must not leave the screen without a sensible tab, so it falls back to the same default search. An empty string is treated like a missing extra. The comparison is exact, and the first match wins if two categories share a name. The extra is read on every call to `showCategories`, so a second load resolves to the requested category again, just as a second load today resolves to the default one again. If the activity is declared with a launch mode that reuses an existing instance, a new intent would probably not be picked up here; the manifest still has to be checked for that.

I move the choice into its own function, since there are now two rules in a fixed order, and `showCategories` only needs the result. The header has to mention the requested category as well, otherwise it would be wrong. A test should pin down four cases: a matching name beats a different bean marked `defaultShow`, an unknown name falls back to the first marked bean, a missing extra does the same, and a list with no marked bean and no extra gives position 0.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of wallpaper lists, one WallpaperList4CpFragment per category. loadData
  * asks HomePresenter for categories, and showCategories then rebuilds the shared categories and
  * fragments lists, re-attaches the TabLayoutMediator so the tabs are rebuilt with custom views,
- * and jumps to the default tab. Tab selection events restyle those views and record tabPosition,
+ * and jumps to the category named by EXTRA_CATEGORY_NAME, or to the default tab if there is no
+ * such category. Tab selection events restyle those views and record tabPosition,
  * which CategoryPopLayout opens on. Picking an item in that popup selects the matching tab, and
  * tapping the no-network panel retries the load.
  */
@@ -31,6 +32,14 @@
 import unnamed.StringDecoder
 
 class CpWallpaperActivity : BaseActivity(), CategoryListView {
+
+    companion object {
+        /**
+         * Optional String extra of the starting intent: the name of the category to open first.
+         * If it is missing or matches no loaded category, the default tab is opened.
+         */
+        const val EXTRA_CATEGORY_NAME = "category_name"
+    }
 
     private val fragments = arrayListOf<Fragment>()
     /**
@@ -132,19 +141,24 @@
         homePresenter.loadCategoryList(0)
     }
 
+    /**
+     * Picks the tab to open first: the category requested by the starting intent, else the first
+     * category marked as default, else the first one.
+     */
+    private fun findOpeningPosition(list: List<CategoryBean>): Int {
+        val requestedName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        if (!requestedName.isNullOrEmpty()) {
+            val requested = list.indexOfFirst { it.name == requestedName }
+            if (requested >= 0) return requested
+        }
+        // If items 2 and 4 are marked defaultShow, the result is 2. If no item is marked, it is 0.
+        val marked = list.indexOfFirst { it.defaultShow }
+        return if (marked >= 0) marked else 0
+    }
+
     override fun showCategories(list: ArrayList<CategoryBean>) {
         findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
-        // Tab to open first: the first category marked as default, else the first one
-        var offset = 0
-        for (i in list.indices) {
-            val bean = list[i]
-            // If items 2 and 4 are marked defaultShow, the loop breaks at 2, so offset is 2. If no
-            // item is marked, offset stays 0.
-            if (bean.defaultShow) {
-                offset = i
-                break
-            }
-        }
+        val offset = findOpeningPosition(list)
         // This must happen before mediator.attach, because the tab callback reads names from
         // categories by position.
         categories.clear()
